The fluid trash can's shared item filter only answers yes or no: a stack either holds fluid that could be drained or it does not. Any code that wants to show or reason about what would actually be voided (which fluid, how much) has no way to ask, and would have to repeat the capability lookup and simulated drain on its own, possibly with different rules than the filter. The module should also offer a way to query the fluid a stack would give up, built on exactly the same check so the two can never disagree.

Today isItemStackProcessable looks up the item fluid handler capability on the stack. It wraps the result in an Optional, and if a handler exists it runs a SIMULATE drain of Integer.MAX_VALUE. It writes whether the resulting amount is nonzero into an AtomicBoolean, then returns that flag. The simulated drain already produces a full FluidStack describing the fluid and amount, but the method reduces it to a boolean and throws the rest away.

This matters because the method is the one shared filter for the fluid trash can. The fluid tile uses it for automation inserts, the menu's input slot uses it, and the universal trash can's tile and container also call it. Anything that wants more than the yes/no, such as a screen previewing what will be voided or the universal can deciding how to route a stack, would have to redo the capability lookup and the simulated drain. That invites drift: a second copy could drain a different amount or treat a missing handler differently.

I want a public query that returns the simulated drain result itself. I'll call it getProcessableFluid, and it returns FluidStack.EMPTY when there is nothing to drain. isItemStackProcessable then becomes a thin check on that result, so the boolean filter and the detailed query are the same code path by construction. I prefer this over adding a separate amount-only helper, because the FluidStack carries both the fluid and the amount, and callers can take whichever they need.

Writing the query as Optional.ofNullable on the capability, mapped through the drain and finished with orElse(FluidStack.EMPTY), also removes the AtomicBoolean. That workaround only existed because the old lambda had to push a value out through ifPresent. Once the AtomicBoolean is gone, its import is no longer needed, and FluidStack has to be imported from the NeoForge fluids package.

To keep the filter's behaviour identical, isItemStackProcessable compares getAmount() against 0 exactly as before, rather than switching to FluidStack.isEmpty(). isEmpty() also looks at the fluid type and would treat a non-positive amount as empty, so it could differ from the current check in odd handler implementations. Keeping the != 0 test means every existing caller gets the same answer it gets today.

The one intentional difference is a handler that breaks its contract and returns null from drain. The old code would throw a NullPointerException on getAmount(). Now Optional.map turns the null into an empty Optional, the query yields FluidStack.EMPTY, and the filter says false. I'll state that in the comment. The header comment describes isItemStackProcessable as the shared filter, so it needs a sentence about the new query. The inline comment about SIMULATE draining moves with the drain call into the new method.

Two examples. Take a stack with no fluid handler, such as a plain stone block. The capability lookup returns null. The old code leaves the flag at false and returns false. The new query returns FluidStack.EMPTY, whose amount is 0, so isItemStackProcessable still returns false. Now take a filled water bucket. The simulated drain probably reports its full contents, 1000 mB of water. The old code sees a nonzero amount and returns true. The new query returns that same water stack, and isItemStackProcessable returns true.

Because the drain is simulated, the returned FluidStack is only a report and does not change the item. The javadoc should say callers must not treat it as extracted fluid. A test should pin down that an empty bucket gives an empty result and false, that a filled container gives a result whose fluid and amount match what a real drain would remove, and that the filter's verdict equals "query amount is nonzero" for both.

@@ -2,7 +2,9 @@
  * Registers the fluid trash can block, its block entity type and its menu type, and on the client
  * binds that menu to its screen. The static fields hold the registered objects, which the tile,
  * container and screen read back later. isItemStackProcessable is one shared item filter, used
- * both by the tile's automation insert check and by the menu's input slot.
+ * both by the tile's automation insert check and by the menu's input slot. getProcessableFluid is the
+ * query behind that filter and reports which fluid, and how much, a stack would give up, so code that
+ * needs the details uses the very same check.
  */
 package com.evvevik.oddsandends.modules.m_trashcans.tcFluid;
 
@@ -23,13 +25,13 @@
 import com.evvevik.vlib.module.interfaces.IRegisterAssetsClient;
 
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 public class TrashCanFluid extends VLModule implements IRegisterAssets, IRegisterAssetsClient {
@@ -53,19 +55,22 @@
     }
 
     public static boolean isItemStackProcessable(ItemStack stack) {
-        // Holds the lambda's result, since a lambda cannot assign a local variable; it stays false
-        // when the stack has no fluid handler.
-        AtomicBoolean canInsert = new AtomicBoolean(false);
-        Optional.ofNullable(stack.getCapability(Capabilities.FluidHandler.ITEM))
-            .ifPresent(fluidHandler -> {
-                // A SIMULATE drain of the maximum amount reports how much fluid could come out
-                // without changing the stack: an item holding fluid gives a nonzero amount and
-                // passes, while an empty one gives 0 and fails.
-                int testExtract = fluidHandler.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE).getAmount();
-                canInsert.set(testExtract != 0);
-            });
+        // A stack passes when some fluid would come out of it: an item holding fluid gives a
+        // nonzero amount, while an item without a fluid handler or an empty one gives 0 and fails.
+        return getProcessableFluid(stack).getAmount() != 0;
+    }
 
-        return canInsert.get();
+    /**
+     * Reports the fluid that voiding this stack would get rid of, without changing the stack.
+     * Returns FluidStack.EMPTY when the item has no fluid handler or holds no fluid. The result
+     * comes from a simulation, so it is only a report and must not be treated as extracted fluid.
+     */
+    public static FluidStack getProcessableFluid(ItemStack stack) {
+        // A SIMULATE drain of the maximum amount reports how much fluid could come out without
+        // changing the stack. A handler that breaks its contract and returns null counts as empty.
+        return Optional.ofNullable(stack.getCapability(Capabilities.FluidHandler.ITEM))
+            .map(fluidHandler -> fluidHandler.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE))
+            .orElse(FluidStack.EMPTY);
     }
 
     @Override
